A settings bar built in code has no way to get the icon options that the XML attributes give. It always shows the star on the left and the layout's default image on the right. It cannot ask for a hidden left icon to collapse instead of leaving a blank gap.

setLeftIconVisible(false) also always leaves the gap, even on bars declared with set_left_icon_gone. That contradicts how the same bar looked when it was first set up.

Please let callers change both icon images and the left icon's hide mode at runtime. Hiding the left icon should then follow the bar's hide mode.

Today the left icon's visibility is decided in two places that disagree. In initView, after the styled attributes are read, the left icon is first set to VISIBLE or INVISIBLE. Then an if on leftIconGone sets it again: when hidden it becomes GONE if leftIconGone is true and INVISIBLE otherwise. setLeftIconVisible is simpler. It always hides with INVISIBLE, and its own comment says it ignores leftIconGone. It also never writes the leftIconVisible field, so the field goes stale as soon as the setter is used.

The result is that a bar declared with set_left_icon_gone starts with its hidden icon collapsed. If that bar's icon is shown and then hidden again through the setter, it comes back INVISIBLE. The title then shifts by the icon's width for no reason the caller asked for. On the code constructor path, leftIconGone has no setter at all and stays false. A bar created with new SettingBarViewNew(context, title, hint, content, leftIcon, rightIcon) can therefore never collapse its left icon.

The icon images have the same gap. rightIconRes and leftIconRes only reach the ImageViews inside initView, and only when they are greater than zero. The XML path fills them from set_right_icon and set_left_icon. The code constructor runs initView straight away, with the star still in leftIconRes and 0 in rightIconRes. Callers that build destination bars in code and then call setRightIconVisible(true) are stuck with whatever image the layout carries.

My plan is to move the left-icon visibility rule into one private method. It reads leftIconVisible and leftIconGone and applies the result, with the same null check on leftIcon that setLeftIconVisible already has. initView calls it in place of its two-step assignment. setLeftIconVisible stores the flag and calls it. A new public setLeftIconGone stores its flag and calls it as well. The method can be private because callers never need to use it by that name.

Because the rule lives in one place, every path ends in the same state. A separate rule inside each setter would let them drift apart again, as initView and setLeftIconVisible have now. Storing into the public fields also keeps them honest for any code that reads them.

For the images I am adding setLeftIconRes and setRightIconRes. Each updates the matching field and calls setImageResource. They use the same "greater than zero" test that initView applies, so 0 or a negative id is ignored and the current image stays. Changing visibility is not their job; setRightIconVisible still decides whether the right icon shows.

Take some examples. For a code-built bar such as the destination rows, setLeftIconVisible(false) gives INVISIBLE today. It still gives INVISIBLE afterwards, because leftIconGone remains false on that path, so that caller is unaffected. On an XML bar with set_left_icon_gone true, setLeftIconVisible(false) gives INVISIBLE today and GONE afterwards. That is the intended, caller-visible difference. On a code-built bar, calling setLeftIconVisible(false) and then setLeftIconGone(true) collapses the icon to GONE at once. Calling setLeftIconGone(true) while the icon is visible changes nothing until the icon is hidden. setRightIconRes(0) leaves the right image as it was.

Some edge cases. The leftIconVisible javadoc already says that true wins over leftIconGone, and the shared method keeps exactly that priority. The comment in setLeftIconVisible that claims it ignores leftIconGone becomes false, so it has to go. The explanatory comment about GONE versus INVISIBLE moves with the logic into the helper. A test should check the three visibility outcomes: visible, hidden with gone, and hidden without gone. It should check them both after construction and after each setter in either order. It should also check that a zero resource id does not replace the current image.

@@ -314,15 +314,7 @@
         }
 
         content.setTextColor(mColor);
-        leftIcon.setVisibility(leftIconVisible ? VISIBLE : INVISIBLE);
-
-        // Visible gives VISIBLE; hidden with leftIconGone gives GONE, which frees its space;
-        // hidden without it gives INVISIBLE, which keeps the space.
-        if (leftIconGone) {
-            leftIcon.setVisibility(leftIconVisible ? VISIBLE : GONE);
-        } else {
-            leftIcon.setVisibility(leftIconVisible ? VISIBLE : INVISIBLE);
-        }
+        applyLeftIconVisibility();
 
         // A null titleText shows an empty title.
         title.setText(titleText);
@@ -403,9 +395,29 @@
     }
 
     public void setLeftIconVisible(boolean visible) {
+        this.leftIconVisible = visible;
+        // Hides with GONE when leftIconGone is set, otherwise with INVISIBLE, as initView does.
+        applyLeftIconVisibility();
+    }
+
+    /**
+     * Chooses how a hidden left icon is hidden: GONE frees its space, INVISIBLE keeps it. Takes
+     * effect at once when the icon is currently hidden.
+     */
+    public void setLeftIconGone(boolean gone) {
+        this.leftIconGone = gone;
+        applyLeftIconVisibility();
+    }
+
+    private void applyLeftIconVisibility() {
         if (null != leftIcon) {
-            // Hides with INVISIBLE regardless of leftIconGone.
-            leftIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+            // Visible gives VISIBLE; hidden with leftIconGone gives GONE, which frees its space;
+            // hidden without it gives INVISIBLE, which keeps the space.
+            if (leftIconVisible) {
+                leftIcon.setVisibility(VISIBLE);
+            } else {
+                leftIcon.setVisibility(leftIconGone ? GONE : INVISIBLE);
+            }
         }
     }
 
@@ -416,6 +428,26 @@
         }
     }
 
+    /**
+     * Replaces the left icon image, as set_left_icon does in XML; ids of 0 or less are ignored.
+     */
+    public void setLeftIconRes(int resId) {
+        if (resId > 0 && null != leftIcon) {
+            this.leftIconRes = resId;
+            leftIcon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the right icon image, as set_right_icon does in XML; ids of 0 or less are ignored.
+     */
+    public void setRightIconRes(int resId) {
+        if (resId > 0 && null != rightIcon) {
+            this.rightIconRes = resId;
+            rightIcon.setImageResource(resId);
+        }
+    }
+
     public void setContentShowVisible(boolean visible) {
         if (null != contentShow) {
             contentShow.setVisibility(visible ? VISIBLE : GONE);
